The poster loader repeats the same "put this bitmap on the target and on every visible card that still shows this URL" UI block twice: once for a cache hit and once after a download. The two copies should become one shared path, so future tweaks to poster display cannot drift apart.

Inside the poster worker there are two paths that end with a bitmap ready. One is the second cache lookup, when another task stored the image after this one was queued. The other follows a disk read or network download. Both post a runnable through ui that sets the bitmap on target if its tag still equals url. Both then walk grid's children and set the bitmap on each first child that is an ImageView tagged with the same url. The two blocks differ only in the name of the bitmap variable, stored or loadedImage. The second path also needs an extra final copy of value just to feed the anonymous class.

I want one private helper that takes url, target and the bitmap and does that posting and walking. Both paths then call it. The helper goes through ui as the copies do now, so it keeps the destroyed checks at posting and at running. The tag comparisons stay the same, so a recycled card that now shows another poster is still left alone. I thought about folding posterFailed into a shared "visit visible cards" helper as well. Its loop passes every nested ImageView to markFailed, which does its own tag and empty-drawable check, so the bodies are not the same shape. Forcing them together would need a callback type for little gain. I leave posterFailed alone.

Nothing changes in order. In the cache-hit path the UI post still happens before imagePending.remove(url) and return. In the download path it still comes after images.put and loaded=true, and before PosterDisk.save when diskReady is false. PosterDisk.read(this) and PosterDisk.save(this,value) keep passing the worker Runnable as now, because they stay inside the anonymous class. The loadedImage local goes away. value is not reassigned after that point, but the helper's parameters are final, so capture is not a concern.

For example, a URL cached by a sibling task still reaches a target whose tag equals that URL, plus any visible card tagged with it. A card rebound to a different URL keeps its image, in both paths. A test should check that after a fresh download, and after a late cache hit, every visible card tagged with the URL gets the bitmap and other cards do not.

@@ -507,9 +507,7 @@
         // this one was queued. A hit goes to the target and to each visible card whose first child
         // carries the same tag.
         thumbnails.execute(new Runnable(){public void run(){final Bitmap stored=images.get(url);
-            if(stored!=null){ui(new Runnable(){public void run(){if(url.equals(target.getTag()))target.setImageBitmap(stored);
-                for(int i=0;i<grid.getChildCount();i++){View child=grid.getChildAt(i);if(child instanceof ViewGroup){View nested=((ViewGroup)child).getChildAt(0);
-                    if(nested instanceof ImageView&&url.equals(nested.getTag()))((ImageView)nested).setImageBitmap(stored);}}}});imagePending.remove(url);return;}
+            if(stored!=null){showPoster(url,target,stored);imagePending.remove(url);return;}
             // PosterDisk is tried before the network. A disk hit skips the download and is not
             // saved back. Exceptions are swallowed. The finally block disconnects, clears the
             // pending mark so a later bind can retry, and reports a failure when no bitmap was
@@ -522,9 +520,7 @@
                     try{value=CinemaImages.decode(input);}finally{input.close();}}else diskReady=true;
                 // The bitmap enters the shared cache before the UI update. It is written to disk
                 // only when it came from the network.
-                if(value==null)return;images.put(url,value);loaded=true;final Bitmap loadedImage=value;ui(new Runnable(){public void run(){if(url.equals(target.getTag()))target.setImageBitmap(loadedImage);
-                    for(int i=0;i<grid.getChildCount();i++){View child=grid.getChildAt(i);if(child instanceof ViewGroup){View nested=((ViewGroup)child).getChildAt(0);
-                        if(nested instanceof ImageView&&url.equals(nested.getTag()))((ImageView)nested).setImageBitmap(loadedImage);}}}});if(!diskReady)PosterDisk.save(this,value);
+                if(value==null)return;images.put(url,value);loaded=true;showPoster(url,target,value);if(!diskReady)PosterDisk.save(this,value);
             }catch(Exception ignored){}finally{if(connection!=null)connection.disconnect();imagePending.remove(url);if(!loaded)posterFailed(url,target);}}});
     }
 
@@ -537,6 +533,14 @@
         markFailed(target,url);for(int i=0;i<grid.getChildCount();i++){View child=grid.getChildAt(i);if(child instanceof ViewGroup){View nested=((ViewGroup)child).getChildAt(0);
             if(nested instanceof ImageView)markFailed((ImageView)nested,url);}}}});}
     private void markFailed(ImageView image,String url){if(image instanceof PosterView&&url.equals(image.getTag())&&image.getDrawable()==null){((PosterView)image).label="Poster unavailable";image.invalidate();}}
+
+    /**
+     * Posts bitmap to the original target and to each visible card's first child, but only where
+     * the view still carries url as its tag, so a view rebound to another poster is left alone.
+     */
+    private void showPoster(final String url,final ImageView target,final Bitmap bitmap){ui(new Runnable(){public void run(){
+        if(url.equals(target.getTag()))target.setImageBitmap(bitmap);for(int i=0;i<grid.getChildCount();i++){View child=grid.getChildAt(i);if(child instanceof ViewGroup){View nested=((ViewGroup)child).getChildAt(0);
+            if(nested instanceof ImageView&&url.equals(nested.getTag()))((ImageView)nested).setImageBitmap(bitmap);}}}});}
 
     /**
      * Adapter over rows. Item ids are just positions, so they change whenever sort reorders rows.
